When a second recent-uploads widget is placed on the home screen, the empty view and the clear button of the one already there can stop reacting to taps, because drawing the new widget invalidates the click targets the older one still holds. Updating some widgets should leave the taps on all the others working, so that people can keep several on screen.

In onUpdate the views are built once and pushed with updateAppWidget only to the ids in appWidgetIds. The two click targets are not per id, though. The one for the empty view is always request code 2 with an intent for LoadingActivity, and the one for the clear button is always request code 1 with the action_clear_latest_upload action. Android treats matching requests as the same PendingIntent, so every placed widget holds the same pair. Both are requested with FLAG_CANCEL_CURRENT, which invalidates the existing PendingIntent and hands out a fresh one. Any widget outside appWidgetIds is left with the dead one.

Take a widget with id 11 that is already placed, and then add one with id 12. The platform calls onUpdate with [12]. Under the present lines both PendingIntents held by 11 are cancelled, 12 receives the new ones, and a tap on the clear button of 11 does nothing. With FLAG_UPDATE_CURRENT the same call gets back the PendingIntents that 11 already holds, so both widgets work. An update for [11, 12] works either way, because both are redrawn with the fresh pair, which makes the fault easy to miss.

I considered keeping the cancel and redrawing every placed widget each time instead. The service creates a ComponentName for RecentUploadWidget, probably to do just that, and such a redraw would probably revive the dead buttons later. But it does more work than the platform asked for, and a tap that lands between the cancel and the redraw would still be lost. Not cancelling removes the cause. Passing no flag would also do, as neither intent carries extras, but FLAG_UPDATE_CURRENT stays right if one gains them.

The rule about sharing holds for both click targets, so I want them together in one small private method that states it, with onUpdate calling it before updateAppWidget. The request codes, the action string, the launch flags and the view ids stay as they are, so the service's updateWidget should still match the same two PendingIntents. The present comment says that each side's PendingIntent replaces the other's; that is no longer true from this side, so the wording has to change too.

One edge needs care. FLAG_UPDATE_CURRENT replaces only the extras of an existing PendingIntent, and launch flags play no part in the matching. If the service builds its LoadingActivity intent with other launch flags, its version would now survive an update from here, so that side still has to be checked. A test should call onUpdate with [11] and then with [12], and pin down that the PendingIntents given to 11 for the empty view and the clear button can still be sent afterwards. It should also check that the first still opens LoadingActivity and the second still reaches LatestUploadRemoteViewService with its action.

@@ -32,6 +32,26 @@
         super.onEnabled(context);
     }
 
+    /**
+     * Sets the click targets of the empty view and the clear button. Every placed instance of the
+     * widget holds the same two PendingIntents, while an update may cover only some instances, so
+     * an existing PendingIntent is reused here and never cancelled.
+     */
+    private void bindClickTargets(Context context, RemoteViews viewItem) {
+        // The request codes and the action string match those used in the service's updateWidget,
+        // so both sides work on the same two PendingIntents instead of adding further ones.
+        Intent intent = new Intent(context, LoadingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pintent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        viewItem.setOnClickPendingIntent(R.id.empty, pintent);
+        
+        Intent clearAllIntent = new Intent(context, LatestUploadRemoteViewService.class);
+        clearAllIntent.setAction("action_clear_latest_upload");
+        PendingIntent clearClickIntent = PendingIntent.getService(context, 1, clearAllIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        viewItem.setOnClickPendingIntent(R.id.clear, clearClickIntent);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         
@@ -50,18 +70,7 @@
         viewItem.setRemoteAdapter(R.id.list, serviceIntent);
         viewItem.setEmptyView(R.id.list, R.id.empty);
         
-        Intent intent = new Intent(context, LoadingActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request codes and the action string match those used in the service's updateWidget,
-        // so either side's PendingIntent replaces the other's instead of adding a second one.
-        PendingIntent pintent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        viewItem.setOnClickPendingIntent(R.id.empty, pintent);
-        
-        Intent clearAllIntent = new Intent(context, LatestUploadRemoteViewService.class);
-        clearAllIntent.setAction("action_clear_latest_upload");
-        PendingIntent clearClickIntent = PendingIntent.getService(context, 1, clearAllIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        viewItem.setOnClickPendingIntent(R.id.clear, clearClickIntent);
+        bindClickTargets(context, viewItem);
         
         appWidgetManager.updateAppWidget(appWidgetIds, viewItem);
     }
